The sound effect loader only reads the first line of each JSON asset. A list stored as pretty-printed JSON, or spread over several lines, is either cut off and fails to parse, or silently drops whatever follows the first line. That makes the asset files fragile and awkward to edit by hand.

Both the cached soundType.data list and the per-category "<name>.txt" lists should be read in full and decoded as UTF-8. The input stream should also be closed even when parsing fails. What callers get for valid single-line assets, empty assets and missing assets should stay the same.

Today both loading paths open an asset, wrap it in a BufferedReader and hand the result of a single readLine call to Gson. The class comment admits the consequence: every JSON array has to sit on one line. That is a real constraint on whoever maintains the asset files. A list of sound effects with names, ids and paths is exactly the kind of data someone wants to keep pretty-printed so that changes are reviewable, and right now doing so breaks loading.

The exact failure is easy to trace. If soundType.data is pretty-printed, its first line is just "[". Gson begins an array, hits the end of input and throws a syntax error. In getSoundTypes that is caught and logged, soundTypes stays null and the caller receives null. In loadSoundTypes the same error leads to onLoadFail. A subtler case is an asset whose array is complete on the first line but has further entries or a second array below it. Those are silently ignored, which is worse than failing.

There are two smaller weaknesses in the same lines. First, inputStream.close() is only reached when parsing succeeds. When Gson throws, control jumps straight to the catch block and the asset stream is left open until it is collected. Second, the InputStreamReader uses the platform default charset. On Android that default is UTF-8, so nothing is broken today, but the assets probably contain non-ASCII display names. Stating the encoding explicitly documents the expectation and keeps the result independent of the environment. getSoundTypes also casts to AssetManager.AssetInputStream and checks for null, although AssetManager.open never returns null and nothing else in that method needs the cast.

The two methods duplicate the reading and the TypeToken setup. Rather than patch each readLine separately, I want one private routine that reads a whole asset into a String and closes the stream in a finally block. A second private routine turns that String into a List of SoundEffectBean with the existing TypeToken and Gson call. Both public methods then reduce to a call of the parse routine on the read routine, inside their existing try/catch blocks. That keeps the error handling exactly where it is now. getSoundTypes logs and leaves soundTypes null, so the next call retries. loadSoundTypes logs and calls onLoadFail.

I considered passing the BufferedReader straight to Gson's fromJson overload that accepts a Reader, which would avoid building a String. Reading into a StringBuilder with a char buffer is just as simple, though. It keeps the stream lifetime fully inside the read routine, and it lets the parse routine stay a pure function of the text. I use try/finally rather than try-with-resources to match the style of the surrounding code and to avoid depending on a particular Android API level. For the charset I pass the name "UTF-8" to the InputStreamReader constructor, which declares UnsupportedEncodingException. That is an IOException, so the read routine declares IOException and needs a new import. With the cast gone the AssetManager import has no remaining use in these lines, so I drop it.

Empty assets need care, because the comment in loadSoundTypes promises that onLoaded can receive null. Under the old code an empty asset makes readLine return null, and Gson returns null for null input. Under the new code the text read is an empty string. Gson's String overload then goes through a Reader, finds an empty document and returns null as well. The observable result is the same: getSoundTypes returns null and retries later, and onLoaded gets null. A whitespace-only asset now also yields null, where before a blank first line gave null too. I rewrite that comment so it describes the new reading and stays true.

One behaviour does change on purpose. An asset with a valid array on its first line and unrelated trailing content used to parse the first line and ignore the rest. Now Gson sees the whole text, rejects the trailing data and the call fails. I believe the shipped assets hold nothing but the array, so this probably affects no real file, but the asset directory still has to be checked before relying on it. Surfacing such garbage as a failure is the honest outcome anyway.

For callers nothing else moves. SoundEffectActivity still calls getSoundTypes() and gets the same cached list for a well-formed single-line asset. SoundEffectFragment still calls loadSoundTypes with a category name and a SoundTypeCallback, still receives the callback synchronously, and still has an exception thrown inside onLoaded caught and routed to onLoadFail. The callback is still invoked inside the try block, as before. The only difference in ordering is that the stream is now closed before parsing instead of after it, which no caller can observe.

Two examples make the difference concrete. Take a category asset containing "[{...},", a newline and "{...}]". Today readLine returns "[{...},", Gson throws and the fragment gets onLoadFail. With the whole asset read, Gson sees the complete two-element array and onLoaded receives a list of size 2. For soundType.data written on a single line as "[{...}]", both old and new code return the same one-element list, and it is cached in soundTypes either way.

A test should pin down a few cases. A pretty-printed multi-line array must parse to the same list as its single-line form. An empty asset must still produce null from getSoundTypes, and a null list through onLoaded. A malformed asset must produce null or onLoadFail without leaving the stream open. Non-ASCII names must survive the round trip intact. A missing "<name>.txt" must still end in onLoadFail, since AssetManager.open throws before any reading begins.

Finally, the class comment has to change, because its last sentence says each JSON array must sit on a single line. It will instead say that both methods read the whole asset as UTF-8, so an array may span several lines.

@@ -2,14 +2,13 @@
  * Loads lists of SoundEffectBean from JSON asset files through a lazily created singleton that
  * reads assets with the context from MyApplication.getInstance(). getSoundTypes parses
  * soundType.data once and keeps the result in soundTypes. loadSoundTypes parses "<name>.txt" on
- * every call and reports back through SoundTypeCallback. Both parse only the first line of the
- * asset, so each JSON array must sit on a single line.
+ * every call and reports back through SoundTypeCallback. Both read the whole asset as UTF-8, so a
+ * JSON array may be spread over several lines or pretty-printed.
  */
 package com.my.peiyinapp.bl.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +18,7 @@
 import com.my.peiyinapp.util.ToastUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -55,15 +55,7 @@
         // read again.
         if (soundTypes == null) {
             try {
-                AssetManager.AssetInputStream inputStream = (AssetManager.AssetInputStream) context.getAssets().open("soundType.data");
-                if (inputStream != null) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    Type listType = new TypeToken<List<SoundEffectBean>>() {
-                    }.getType();
-                    soundTypes = new Gson().fromJson(bufferedReader.readLine(), listType);
-                    inputStream.close();
-                }
+                soundTypes = parseSoundTypes(readAsset("soundType.data"));
             } catch (Exception e) {
                 LogUtil.log(e.getMessage());
             }
@@ -73,13 +65,9 @@
 
     public void loadSoundTypes(String name, SoundTypeCallback callback) {
         try {
-            InputStream inputStream = context.getAssets().open(name+".txt");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            Type listType = new TypeToken<List<SoundEffectBean>>(){}.getType();
-            // If the asset is empty, readLine gives null and Gson returns null, so onLoaded can
+            // If the asset is empty or holds only whitespace, Gson returns null, so onLoaded can
             // receive null rather than an empty list.
-            List<SoundEffectBean> list = new Gson().fromJson(bufferedReader.readLine(), listType);
-            inputStream.close();
+            List<SoundEffectBean> list = parseSoundTypes(readAsset(name + ".txt"));
             if (callback != null) {
                 callback.onLoaded(list);
             }
@@ -102,6 +90,28 @@
         ToastUtils.show(this, charSequence);
     }
 
+    private String readAsset(String fileName) throws IOException {
+        InputStream inputStream = context.getAssets().open(fileName);
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private List<SoundEffectBean> parseSoundTypes(String json) {
+        Type listType = new TypeToken<List<SoundEffectBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
 
 
 }
